The notification helper can only say whether notifications are enabled for the app as a whole. On Android 8.0 and later a user can switch off one channel and leave the main switch on, so isMainSwitchOn returns true although messages on that channel never appear.

Callers should be able to call isChannelOn(channelId) and learn whether that channel can currently show notifications. Below 8.0, where channels do not exist, the main switch should decide. A channel that does not exist counts as off. Callers should not have to retype the ids of the two built-in channels.

The only yes-or-no answer available today comes from isMainSwitchOn, which returns NotificationManagerCompat.from(ZZUtil.APP.getContext()).areNotificationsEnabled(). That call reports the setting for the whole app and takes no channel into account. Since Android 8.0 the system settings also offer a switch per channel, and turning one off does not turn off the main one. For a user who has disabled only "msg", the helper therefore answers true, and a caller that relies on it assumes messages arrive when they do not.

The data for a better answer is partly within reach, because channelDetails returns the id, name and importance of each channel. But it returns them as text meant for the log, so a caller would have to split strings, compare a number and know what that number means. It also returns an empty list below 8.0, which such a caller would have to treat as a special case. I prefer a direct question with a Boolean answer, isChannelOn, which asks the NotificationManager for the one channel and reads its importance. I leave isMainSwitchOn as it is, because its meaning is the app-wide switch and existing callers probably depend on exactly that.

The new function starts with the main switch, because an enabled channel is of no use when the whole app is silenced. If isMainSwitchOn returns false, the answer is false on every Android version. If it returns true and the device is below 8.0, the answer is true, since no channel can block anything there. This also means that below 8.0 the id is not checked at all, so even an unknown id follows the main switch.

From 8.0 on, a channel is on when it exists and its importance is not IMPORTANCE_NONE. That constant is what the system reports for a channel the user has blocked. I do not compare with IMPORTANCE_HIGH, because a user may lower a channel so that it no longer makes a sound, and its notifications are still shown. A missing channel counts as off, because an app that targets 8.0 or later cannot show a notification on a channel that was never created. The consequence is that asking before createNotificationChannel has run on a fresh install gives false, and I state that in the function's comment.

Take a device on Android 8.0 or later with the main switch on, "default" at importance 4 and "msg" switched off, so at importance 0. Today the only Boolean answer is true from isMainSwitchOn, for both channels alike. With the new function, isChannelOn("default") gives true, because 4 differs from IMPORTANCE_NONE, and isChannelOn("msg") gives false, because 0 equals it. An id such as "promo" that nobody has created also gives false.

A caller needs the right id to ask the question, and at present "default" and "msg" exist only as literals inside the local channelIds list. A mistyped id would not fail visibly. It would look like a channel that is switched off. I therefore give the two ids public constants in the object and build channelIds from them, with the same values in the same order. The order matters because channelNames is paired with channelIds by index, and the values matter because channels already on users' devices are found by those ids.

Errors follow the pattern of isMainSwitchOn: any Throwable from the channel lookup is printed and reported as off. Channel groups are a limit I accept. From Android 9 a user can block a whole group, and the importance of a single channel does not reveal that. The two channels here probably belong to no group, but that would have to be checked again if groups are ever introduced.

A test should pin down five cases: main switch off, main switch on below 8.0, an existing channel at a normal importance, a channel at IMPORTANCE_NONE, and an unknown id on 8.0 or later. A channel at IMPORTANCE_LOW is worth adding, because it must still count as on. It should also check that the constants still hold "default" and "msg". The comment at the top lists the functions that can be called alone, so it has to include the new one.

@@ -1,9 +1,10 @@
 /*
  * On Android 8.0 and later, creates the two notification channels if they are missing. It then
  * logs whether notifications are enabled, along with every channel's id, name and importance.
- * channelDetails and isMainSwitchOn can be called alone. Below 8.0 channelDetails returns an empty
- * list, and isMainSwitchOn returns false on any throwable. Exceptions during channel creation are
- * printed and swallowed, so the log call still runs.
+ * channelDetails, isMainSwitchOn and isChannelOn can be called alone. Below 8.0 channelDetails
+ * returns an empty list and isChannelOn follows the main switch. isMainSwitchOn and isChannelOn
+ * return false on any throwable. Exceptions during channel creation are printed and swallowed, so
+ * the log call still runs.
  */
 package com.ralsavex.htcheckapp.page.util
 
@@ -20,13 +21,23 @@
 
 object NotificationUtils {
     /**
+     * 活动通道id
+     */
+    const val CHANNEL_DEFAULT = "default"
+
+    /**
+     * 消息通道id
+     */
+    const val CHANNEL_MSG = "msg"
+
+    /**
      * 创建通道
      */
     fun createNotificationChannel() {
         val context = ZZUtil.APP.getContext()
         // channelIds and channelNames are paired by index and must stay the same length, or
         // channelNames[i] fails.
-        val channelIds = arrayListOf("default", "msg")
+        val channelIds = arrayListOf(CHANNEL_DEFAULT, CHANNEL_MSG)
         val channelNames = arrayListOf("活动", "消息")
         // 8.0及以上才真正创建通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,4 +107,30 @@
         }
     }
 
+    /**
+     * 判断单个通道是否开启，需在createNotificationChannel之后调用
+     * @param channelId 通道id
+     * @return true：开启，false：总开关关闭、通道被关闭或通道不存在
+     */
+    fun isChannelOn(channelId: String): Boolean {
+        if (!isMainSwitchOn()) {
+            return false
+        }
+        // 8.0以下没有通道，只看总开关
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return try {
+            val context = ZZUtil.APP.getContext()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            // A channel the user has switched off has IMPORTANCE_NONE. Lower importances are only
+            // quieter, so they still count as on.
+            channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
